The cmap subtable with one contiguous glyph run keeps its header values raw, and each method works out the run's bounds again from them. If the entry count is rejected, the subtable is left claiming a range it has no glyph ids for, so a later lookup in that range fails with a null pointer. It also holds on to glyph ids for codes that no char can reach. Please rework it around one consistent description of the run. A failed read must leave the previous state untouched, which for a fresh subtable means mapping nothing. Successful reads must give the same glyphs and character maps as today.

The run is described today by three fields that only make sense together: startCode, groupCount and glyphIds. The first two hold whatever readLong returned, so the 0xffffffffL mask has to be repeated wherever they are used: in the count, in the read loop, three times in the range test of getGlyph, once more in its index, and again in the scan of buildCharMap. Forgetting one of those masks would be easy, and nothing in the fields themselves says that it is needed.

The more serious problem is the order in which the fields are set. readData assigns startCode and groupCount before it compares the count with the remaining data, and glyphIds only after that check passes. Take a header with start code 0x41 and count 100 when 100 bytes remain. The limit is 50, so InvalidOperationException is thrown, but the object already claims the codes from 0x41 onwards while glyphIds is still null. getGlyph('C') then passes the range test and dereferences null at index 2. Whether any loader catches the exception and keeps the subtable still has to be checked, but the object should not be left in that condition either way.

There is also waste at the top of the range. Both getGlyph and buildCharMap work with a char, so an id for a code above 0xFFFF can never be asked for. With start code 0xfff0 and count 0x20, the present code allocates 32 entries and the last 16 are out of reach. A run that starts at 0x1f600 is stored in full although no lookup can hit it. buildCharMap has to cap its scan for the same reason, so knowledge about the width of a char sits in the consumer and not where the data is stored.

I want the fields to state one simple fact: glyphIds[n] belongs to code startCode + n, and every such code fits in a char. The length of the array is then the length of the run, and groupCount has no job left as a field. Masking happens once, as the two header values are read into locals. The number of ids to keep is the smaller of the count and the distance from the start code to the end of the char range, with zero as the floor. For 0xfff0 and 0x20 that gives 16, and for a start at 0x1f600 the distance is negative, so nothing is kept.

The fields are assigned only after the whole run has been read, just ahead of the call to super.readData. In the rejected example the same exception with the same message is still thrown, but a fresh subtable then has an empty array and getGlyph('C') returns 0. If the object had been read successfully before, it keeps that earlier run intact. Starting glyphIds as an empty array means neither method needs a null test, and it also makes the class comment about having to call readData first too strict, so that comment has to change as well.

A smaller fix would be to move the two header assignments below the check. That cures the null pointer, but it leaves the repeated masks and the unreachable ids in place, and the consistency of the three fields would still depend on statement order that nothing explains. Storing masked values while keeping groupCount is another halfway step, because the array length and the count would remain two sources for the same number.

The ids that are not kept must still be read. super.readData receives the same reader afterwards, and I do not want its position to depend on how much of the run is useful, so the loop goes through the full count and simply does not store the tail. The bounds check also stays on the full count, which means that a file rejected today is still rejected. The 0xffff mask that getGlyph applies to an id moves to the point where the id is read, so the returned values do not change.

The lookup becomes a subtraction and a test against the array. With start code 0x41 and three ids, 'C' gives index 2 both before and after. Building the map gets simpler too: the present scan runs from 0x41 to 0x44 inclusive, asks for one code past the end and gets 0 for it, while walking the array visits exactly three entries. The order is still ascending and glyph 0 is still left out. The scan no longer goes through getGlyph, which would matter only to a subclass that overrides it; I think that is unlikely, but it is worth a quick search.

Tests should pin down the rejected count on a fresh subtable, with the exception first and then glyph 0 for 'C', and the same rejection after a good read, where the earlier glyphs survive. A run crossing 0xFFFF should map 0xffff to its sixteenth id and leave the reader after all 32. A run starting above the char range should give an empty map, and an ordinary run should be checked at its first code, its last code and the neighbours on both sides.

@@ -1,8 +1,8 @@
 /*
  * Reads a cmap subtable laid out as one contiguous run of 16-bit glyph ids starting at startCode.
  * It maps characters in that run to glyphs and builds a CharacterMap with widths and side bearings
- * from the metrics table. readData must run before getGlyph or buildCharMap, since both index into
- * glyphIds.
+ * from the metrics table. Until readData has succeeded the run is empty, so getGlyph gives 0 and
+ * buildCharMap gives a map without characters.
  */
 package com.belvovio.parser.internal.core.shared.lib.internal.cmap;
 
@@ -17,9 +17,10 @@
 
 public class CmapFormat12 extends CmapSubtable {
 
+    // The run as characters see it: glyphIds[n] belongs to code startCode + n, and no entry lies
+    // above Character.MAX_VALUE.
     private long startCode;
-    private long groupCount;
-    private int[] glyphIds;
+    private int[] glyphIds = new int[0];
 
     public CmapFormat12(int platform, int encoding, FontTable owner) {
         super(platform, encoding, owner);
@@ -27,32 +28,39 @@
 
     @Override
     public void readData(EndianReader reader) {
-        // Header values are masked with 0xffffffffL wherever they are used, keeping only their low
-        // 32 bits as unsigned codes and counts.
+        // Start code and count are masked with 0xffffffffL as they are read, keeping only their
+        // low 32 bits as unsigned values.
         reader.readLong(); // length
         reader.readLong(); // language
-        startCode = reader.readLong();
-        groupCount = reader.readLong();
-        long count = groupCount & 0xffffffffL;
+        long firstCode = reader.readLong() & 0xffffffffL;
+        long count = reader.readLong() & 0xffffffffL;
         // Each glyph id takes two bytes, so a count larger than half the remaining bytes is
         // rejected. For example, 100 bytes remaining allows at most 50 entries.
         long remaining = reader.getSource().getLength() - reader.getSource().getPosition();
         if (remaining < 0 || count > remaining / 2)
             throw new InvalidOperationException("The cmap subtable entry count exceeds the available data.");
-        glyphIds = new int[(int) count];
-        for (int i = 0; i < (groupCount & 0xffffffffL); i++) {
-            glyphIds[i] = reader.readUnsignedShort();
+        // A char cannot hold a code above Character.MAX_VALUE, so ids past it are read but not
+        // kept. For example, a run of 0x20 codes from 0xfff0 keeps 0x10 ids.
+        long reachable = Math.max(0, Math.min(count, Character.MAX_VALUE + 1L - firstCode));
+        int[] ids = new int[(int) reachable];
+        for (long i = 0; i < count; i++) {
+            int glyphId = reader.readUnsignedShort() & 0xffff;
+            if (i < reachable)
+                ids[(int) i] = glyphId;
         }
+        // Set together, and only now, so that a failed read cannot leave a range without its ids.
+        startCode = firstCode;
+        glyphIds = ids;
         super.readData(reader);
     }
 
     @Override
     public int getGlyph(char ch) {
-        // Characters outside [startCode, startCode + groupCount) map to glyph 0. Inside that
-        // range, the char minus startCode indexes glyphIds, so startCode 0x41 and 'C' give index
-        // 2.
-        if (ch >= (startCode & 0xffffffffL) && ch < (startCode & 0xffffffffL) + (groupCount & 0xffffffffL)) {
-            return glyphIds[(ch - (int)(startCode & 0xffffffffL))] & 0xffff;
+        // Characters outside the run map to glyph 0. Inside it, the char minus startCode indexes
+        // glyphIds, so startCode 0x41 and 'C' give index 2.
+        long index = ch - startCode;
+        if (index >= 0 && index < glyphIds.length) {
+            return glyphIds[(int) index];
         }
         return 0;
     }
@@ -60,12 +68,11 @@
     @Override
     public CharacterMap buildCharMap(MetricsTable glyphTbl) {
         CharacterMap charMap = new CharacterMap(((CmapTable) getOwner()).isSymbolic());
-        // Caps the scan at 0xFFFF because a char cannot hold a larger code. Characters whose glyph
-        // is 0 are left out of the map.
-        long lastCode = Math.min((startCode & 0xffffffffL) + (groupCount & 0xffffffffL), 0xffffL);
-        for (long c = startCode & 0xffffffffL; c <= lastCode; c++) {
-            char i = (char) c;
-            int glyphIndex = getGlyph(i);
+        // Every entry of glyphIds has a code that fits in a char, so the cast below loses nothing.
+        // Characters whose glyph is 0 are left out of the map.
+        for (int index = 0; index < glyphIds.length; index++) {
+            char i = (char) (startCode + index);
+            int glyphIndex = glyphIds[index];
             if (glyphIndex != 0) {
                 HorizontalMetric glyph = glyphTbl.getMetric(glyphIndex).copy();
                 CharacterInfo character = new CharacterInfo(i, glyphIndex, glyph.advanceWidth & 0xffff, glyph.sideBearing);
